Calling showKeyBoard only works when the screen's window already has focus and the input is the one receiving text. A request made during setup in initViews, or while the screen is coming back to the front, is silently lost, and the user has to tap the field by hand. We want such a request to take effect once the window is ready, giving the input focus if it lacks it. Hiding or toggling the keyboard, pausing or destroying the screen must drop a request still waiting, and an unsuccessful one must not go on forever.

showKeyBoard fetches the InputMethodManager and calls imm.showSoftInput(view, 0) exactly once. That call returns a Boolean that says whether the request was accepted, and the present code throws it away. When the platform refuses, nothing in the method notices, so the caller gets neither a keyboard nor a sign that anything went wrong.

The refusal is not rare. InputMethodManager only accepts a show request for the view that is currently connected to the input method, and this connection is made once the window has focus. During onCreate the window has not been attached yet, so a subclass that calls showKeyBoard from initViews asks too early. The same is true when a screen returns from another activity, because results are delivered before the window regains focus. On a base class for photo screens that second moment probably matters a lot, since a caption field is a natural place to go after taking a picture.

Take an example: initViews calls showKeyBoard(input) on a fresh screen. Under the present lines showSoftInput returns false, the method ends, and when the window gains focus a moment later nobody remembers the request. Under the new lines the false result makes the method store input in pendingKeyBoardView. hasWindowFocus() is false, so nothing is scheduled yet. When onWindowFocusChanged(true) arrives, the input gets focus if it lacks it, and an attempt is posted that calls showSoftInput again, now with the window ready.

A second example is a call on a focused window for an input that does not hold focus, say because another field does. Today showSoftInput normally returns false and the keyboard does not come up for that input. With the change, the false result leads straight into startKeyBoardAttempts, which calls requestFocus on the input and posts the first attempt. The existing parameter comment describes the view as the input that has focus, so moving focus there fits what the caller means.

The simplest alternative is a fixed delay: post showSoftInput a few hundred milliseconds later and hope. I reject that because the time until the window has focus depends on the device and on how heavy the layout is. A delay that is long enough for a slow phone is a visible lag on a fast one, and it still fails sometimes. onWindowFocusChanged is the actual signal, so I wait for it.

Setting the soft input mode on the window is another option, but it applies to the whole screen and cannot name a particular view. It would also bring the keyboard up on photo screens that never ask for it. A request per view keeps the decision with the caller, which is where showKeyBoard already puts it.

Window focus alone is not quite enough, though. The activity's callback runs before the platform has finished its own input handling for the focus change, and the input method may still be binding, in which case showSoftInput can return false once or twice more. So the attempt is posted instead of run inside the callback, and a refused attempt is repeated after 100 ms, with at most 5 attempts in total. After the fifth refusal the request is dropped, which keeps an invisible view or a device that never accepts the request from causing endless work. The class already has a Handler field, so no new machinery is needed for the scheduling.

I request focus only once per round, in startKeyBoardAttempts, and not in every attempt. If the user taps another field while attempts are running, a repeated requestFocus would pull focus back and fight with them. With a single request, the later attempts are simply refused for the old view and the round runs out.

Calls that work today must keep working the same way. For that reason showKeyBoard still makes its direct showSoftInput(view, 0) call first and returns as soon as it gets true, without touching focus or the handler. The only thing ahead of it is cancelKeyBoardRequest, which ensures that a newer request replaces an older one. The method also stays public with the same parameter and no return value. That matters because TakePhotoView casts its host to PhotoActivity, so the public members of this class are used from outside its subclasses.

A waiting request needs clear ways to end, otherwise the keyboard could pop up after the screen has decided to hide it. hideKeyBoard therefore drops the request as its first step. It has to come before the currentFocusView check, since that check returns early when no view has focus, and early setup is exactly such a moment. toggleKeyBoard drops the request too, because a late attempt could otherwise undo a toggle that has just closed the keyboard.

onPause already calls hideKeyBoard, so pausing drops the request without further code there. A request can still be made after that point, for example from handleIntent when a local broadcast arrives while the screen is in the background. Such a request is kept and is met when the window has focus again, which seems the right reading of a request to show the keyboard. If the screen is destroyed instead, onDestroy drops it, so that neither the stored view nor the posted Runnable keeps the activity alive.

Losing window focus without a pause is the other case, typically a dialog opening over the screen. There I stop the scheduled attempts but keep the view, because the request is still wanted once the dialog is gone. Regaining focus starts a new round with the full 5 attempts. If the view has been removed from its window in the meantime, its windowToken is null and the request is dropped. This also covers an input that belonged to the dialog itself, which has no window any more after the dialog is dismissed.

All of this runs on the main thread: the window callbacks arrive there, the handler is created with the activity, and callers touch views anyway. Plain fields are therefore enough for the pending view and the attempt counter. The class comment describes what pausing and destroying do, so it needs to mention the waiting request as well, and the comment on showKeyBoard should tell subclass authors that they may call it early.

A test should pin down a few sequences with an InputMethodManager whose answer can be controlled. A request refused before window focus must lead to a new showSoftInput call after onWindowFocusChanged(true). A request accepted at once must schedule nothing. A request followed by hideKeyBoard, with no focused view, must lead to no later call. A manager that always refuses must see 5 posted attempts after the direct one and then silence. A final case should lose and regain window focus between two attempts and check that the counter starts again.

@@ -4,7 +4,9 @@
  * initViews and finally initData. Subclasses supply the layout id and views, and can opt into
  * local broadcasts by adding actions to the shared filter. Broadcasts either close the screen or
  * go to handleIntent. Pausing hides the keyboard and stops voice playback, finishing releases the
- * voice player, and destroying cancels the dialog and unregisters the receiver.
+ * voice player, and destroying cancels the dialog and unregisters the receiver. A request to show
+ * the keyboard that comes too early waits until the window has focus, and hiding or toggling the
+ * keyboard, pausing or destroying drops it.
  */
 package com.dratetia.support.clchelunhelper.reply
 
@@ -38,6 +40,15 @@
 
     private val handler = Handler()
 
+    /**
+     * The input that still waits for the keyboard, or null when no request is open.
+     */
+    private var pendingKeyBoardView: View? = null
+
+    private var keyBoardAttemptsLeft = 0
+
+    private val keyBoardAttempt = Runnable { attemptKeyBoard() }
+
     private val intentFilter = IntentFilter()
 
     /**
@@ -117,21 +128,85 @@
     /**
      * 显示虚拟键盘
      *
+     * May be called before the window has focus, for example from initViews. A request that is
+     * refused at first stays open and is tried again once the window has focus, and the view is
+     * given focus if it lacks it. A newer request replaces an older one.
+     *
      * @param view
      * 获得焦点的输入框
      */
     fun showKeyBoard(view: View) {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, 0)
+        cancelKeyBoardRequest()
+
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.showSoftInput(view, 0)) {
+            return
+        }
+
+        pendingKeyBoardView = view
+        // Without window focus, onWindowFocusChanged starts the attempts later.
+        if (hasWindowFocus()) {
+            startKeyBoardAttempts()
+        }
+    }
+
+    /**
+     * Starts a new round of attempts for the open request, if there is one.
+     */
+    private fun startKeyBoardAttempts() {
+        val view = pendingKeyBoardView ?: return
+        // The view has left its window, so the keyboard can no longer be shown for it.
+        if (view.windowToken == null) {
+            cancelKeyBoardRequest()
+            return
+        }
+
+        // Focus is requested once per round only, so that later attempts do not take it back from
+        // a field the user has tapped in the meantime.
+        if (!view.hasFocus()) {
+            view.requestFocus()
+        }
+
+        handler.removeCallbacks(keyBoardAttempt)
+        keyBoardAttemptsLeft = KEYBOARD_MAX_ATTEMPTS
+        handler.post(keyBoardAttempt)
+    }
+
+    private fun attemptKeyBoard() {
+        val view = pendingKeyBoardView ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.showSoftInput(view, 0)) {
+            cancelKeyBoardRequest()
+            return
+        }
+
+        // The input method may still be starting, so a refusal is retried a limited number of times.
+        keyBoardAttemptsLeft--
+        if (keyBoardAttemptsLeft > 0) {
+            handler.postDelayed(keyBoardAttempt, KEYBOARD_RETRY_DELAY_MS)
+        } else {
+            cancelKeyBoardRequest()
+        }
+    }
+
+    private fun cancelKeyBoardRequest() {
+        handler.removeCallbacks(keyBoardAttempt)
+        pendingKeyBoardView = null
     }
 
     protected fun toggleKeyBoard() {
+        // A late attempt must not undo the toggle.
+        cancelKeyBoardRequest()
+
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
 
     protected fun hideKeyBoard() {
+        // Dropped first, because an open request can exist while no view has focus.
+        cancelKeyBoardRequest()
+
         // With no focused view there is no window token, so the method returns without touching
         // the keyboard.
         val view = currentFocusView ?: return
@@ -163,6 +238,16 @@
 
     protected open fun initData(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startKeyBoardAttempts()
+        } else {
+            // The request itself stays open, for example while a dialog covers the screen.
+            handler.removeCallbacks(keyBoardAttempt)
+        }
     }
 
     override fun onPause() {
@@ -185,8 +270,14 @@
         }
 
         localBroadcastManager.unregisterReceiver(receiver)
+        // A request made after onPause can still be open here.
+        cancelKeyBoardRequest()
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val KEYBOARD_MAX_ATTEMPTS = 5
+
+        private const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
 }
